Once an order has been placed on the group-buy confirm screen, the payment popup opens. Its close button asks the user to confirm before leaving, then opens the order list. The title bar's back arrow and the system back key skip all that: they close the screen at once, with no question and no order list, so the user can lose track of an unpaid order that already exists. While the payment popup is open, both ways back should ask the same question and lead to the same place as the close button. Without the popup, going back should work as it does today.

By the time the payment popup is up, the order already exists on the server: the popup is opened with the returned order id and its amount. From then on, leaving the screen means walking away from a real unpaid order. The popup's close button respects that. It shows an InputzhifuDialog, and if the user confirms, setNum opens MyOrderListActivity on GoodsOrderType.ALL and finishes the activity. The user lands where the unpaid order should be found.

The other two ways out don't know about the popup. The backIV branch in onClick is a bare finish(), and the activity has no onBackPressed of its own, so the system key gets the inherited behaviour, which for a plain activity also means finishing. The popup is created without focus, so it doesn't take the back key for itself; the key goes to the activity window. Touches outside the popup reach the activity for the same reason, which keeps the arrow live while the popup covers the bottom of the screen.

Take an order with id 1024 and price "25.00". The popup is showing and the user presses back, perhaps only meaning to dismiss the popup. Under the present lines the whole screen closes and the user is back wherever they came from, with nothing to say that order 1024 is waiting for payment. With the new lines, isPayPopupShowing() returns true, confirmLeavePayment() shows the dialog, and only a confirmation opens the order list and finishes. The arrow follows the same path with the same values.

The second case is the ordinary one: the user opens the screen, looks at the price and goes back without tapping pay. popupWindow is still null, so isPayPopupShowing() returns false. The arrow reaches finish() exactly as now, and the key reaches super.onBackPressed(). No order has been made, so a question there would only get in the way.

I considered making the popup focusable, so that back would dismiss it. That looks cheaper but gives the wrong result: the popup would vanish, the order would still exist, and the user would be facing a confirm screen whose pay button is ready to place another order. It would also change how touches outside the popup behave. Handling back in the activity leaves the popup's window behaviour alone and gives the decision to the dialog that already exists for it.

I also don't want a second copy of the dialog. The anonymous InputzhifuDialog moves out of the close button's listener into confirmLeavePayment(), body unchanged: setNum does the navigation and setNum1 stays empty, so declining leaves the popup where it was. The listener then becomes a single call. With one method behind all three exits, a later change to where the user ends up can't reach the close button and miss the back key.

For the key I call super.onBackPressed() in the normal case rather than finish(), because a base class may do something of its own there and I shouldn't bypass it. For the arrow I keep the explicit finish() instead of routing it through onBackPressed(), so that its behaviour without the popup is precisely what it is today. The price is the same two-way choice written twice, which is small enough to accept. onClick keeps its signature, which matters because the generated view binding calls it by name.

The check needs both halves. popupWindow is null until the first order succeeds, and onDestroy sets it back to null, so the null test comes first. isShowing() then covers a popup that has been created but is no longer on screen. Pressing back while the question is already up shouldn't stack a second one, since a dialog normally takes focus and receives the key itself. InputzhifuDialog is probably an ordinary dialog in that respect, but that is worth a quick check on a device.

The user may also come back from the payment app with the popup still open and press back before any result has arrived. They now get the question instead of an abrupt exit, which seems right, because the order's state is still open at that moment. The class comment describes how the screen is left, so it should mention the two back routes as well; otherwise a reader would take the close button to be the only guarded exit.

A test should pin four things. With no popup, the arrow and the key both finish the activity and start nothing. With the popup showing, each of them shows the dialog and the activity isn't finishing. Confirming starts the order list once and finishes. Declining leaves both the activity and the popup in place. The close button deserves the same confirm and decline checks, because its dialog now comes from the shared method.

@@ -4,7 +4,9 @@
  * sections. Tapping pay checks the address and invoice fields, then posts a signed order. The
  * returned order id opens a bottom popup where the user picks WeChat Pay or Alipay. Each payment
  * outcome path (the Alipay handler, the WeChat result broadcasts and the popup's finish dialog)
- * opens the order list and closes this screen.
+ * opens the order list and closes this screen. While the popup is open the title bar's back arrow
+ * and the system back key ask the same question as the popup's close button, because the order
+ * already exists by then; without the popup they simply close the screen.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -531,7 +533,12 @@
             return;
         }
         if (id == R.id.backIV) {
-            finish();
+            // Same rule as the system back key, see onBackPressed.
+            if (isPayPopupShowing()) {
+                confirmLeavePayment();
+            } else {
+                finish();
+            }
             return;
         }
     }
@@ -713,6 +720,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The payment popup is not focusable, so the back key arrives here even while it is open. An
+     * order is then waiting for payment and leaving has to be confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayPopupShowing()) {
+            confirmLeavePayment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -730,6 +750,31 @@
         }
         popupWindow = null;
         id = "";
+    }
+
+    /*支付弹窗是否正在显示*/
+    private boolean isPayPopupShowing() {
+        // popupWindow is null until the first order is created and again after onDestroy.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Asks whether to leave without paying. Confirming opens the order list, where the unpaid
+     * order can be found, and closes this screen; declining keeps the popup open.
+     */
+    private void confirmLeavePayment() {
+        new InputzhifuDialog(mContext) {
+            @Override
+            protected void setNum() {
+                MyOrderListActivity.startOrderaListActivity(mContext, GoodsOrderType.ALL,null);
+                finish();
+            }
+
+            @Override
+            protected void setNum1() {
+
+            }
+        }.show();
     }
 
     //选择支付
@@ -800,18 +845,7 @@
         popupView.findViewById(R.id.finsh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InputzhifuDialog(mContext) {
-                    @Override
-                    protected void setNum() {
-                        MyOrderListActivity.startOrderaListActivity(mContext, GoodsOrderType.ALL,null);
-                        finish();
-                    }
-
-                    @Override
-                    protected void setNum1() {
-
-                    }
-                }.show();
+                confirmLeavePayment();
             }
         });
         //微信
